Each message-board row shows a comment button and a like button with their counts beside them, but tapping any of them does nothing. The adapter looks up both buttons and never gives them a click handler. The only way a row reports back to the screen is the delete link.

The screen using this adapter needs to learn when a user wants to comment on an entry or like it, and which entry that is. It should be able to register a receiver for these taps in the same way it registers one for deletes. When no receiver is set, the taps should stay harmless.

Today `getCustomView` inflates `item_discovery_lyb` and caches every view in a `ViewHold`. That includes `bt_pl` and `bt_dz`, the comment and like image buttons. Nothing in the bind code uses those two fields after the lookup. The counts go into `pinglun` and `dianzan` as plain text, and the only interactive piece is `deletel`. Its click calls `delete.delete(number, id)` on the `DeleteCallback` that `setDeleteCallback` installs. So a user can tap the comment or like icon and nothing happens. The hosting screen has no way to know which entry was meant.

The gap comes from a missing channel back out of the adapter, not from missing views. The adapter already knows the row position (`number`) and the entry id (`id = bean.getId()`), and both are final locals ready for capture. It only needs a receiver to hand them to, plus listeners on the buttons.

The delete link already sets the pattern: a setter stores a callback in a field, and the click checks it for null before forwarding `(number, id)`. I want comment and like to follow the same pattern. That means one callback type with two methods, `comment(int position, int id)` and `like(int position, int id)`, and a setter next to `setDeleteCallback`. The code offers a few other ways to do this, and I reject each of them.

One option is to widen `DeleteCallback` itself. It lives elsewhere in the program and is probably implemented by more than one screen, so adding methods would break those implementers. Another option is `onInnerItemClick(int position)`, which the class overrides from `CustomBaseAdapter`. It carries only a position and no way to tell comment from like, and I would be guessing at how the base class dispatches it. A third option is two separate callback types, but both actions belong to the same row and any screen would implement them together.

I'll declare the callback as a public nested interface inside the adapter, next to `ViewHold`. The change then stays in one file and needs no new import, and callers refer to it through the adapter class. Its javadoc notes that both methods receive the same pair `DeleteCallback.delete` gets, so a screen can handle all three row actions the same way.

Touch targets matter here. The icons are small, and the counts sit beside them as part of the same control visually. I'll attach the comment listener to both `bt_pl` and `pinglun`, and the like listener to both `bt_dz` and `dianzan`. I build one `View.OnClickListener` per action per bind and set it on both views, so the icon and its count can never disagree about which entry they report.

The listeners have to be set again on every bind, not once inside the `convertView == null` branch. Rows are recycled, and a listener created at inflate time would keep the first `number` and `id` it captured. Setting them after the holder is fetched means a recycled row always reports the entry it now shows. This is the same reasoning behind the visibility resets the method already does for `deletel`, `content` and `linear`. I'll put a short comment there so nobody later moves the wiring into the inflate branch as an "optimisation".

With no receiver set, each listener checks `action != null` and does nothing, as the delete click does. Screens that never call the new setter behave exactly as today. Passing null to the setter turns the taps back into no-ops, and the setter's javadoc says so.

For an example, take a row at position 4 showing an entry whose `getId()` is 57. Under the present lines, tapping the comment icon or the "3" comment count does nothing. Under the new lines it calls `action.comment(4, 57)`, and tapping the like icon or its count calls `action.like(4, 57)`. Say the same row view is then scrolled away and reused at position 9 for an entry with id 12. The bind replaces both listeners, so a like tap now calls `action.like(9, 12)` and not the stale `(4, 57)`. If the screen never registered a receiver, all four taps remain no-ops as they are now.

There is one side effect. Calling `setOnClickListener` makes the two `TextView`s and two `ImageView`s clickable, so they consume their own touches. A tap on them no longer falls through to the row. The rest of the row still behaves as before. These views are made clickable but not focusable, so list item clicks elsewhere on the row should probably keep working. That is worth checking on the screen that hosts this list.

Nothing else in the bind changes. The delete logic, the text and count values, the photo strip and the avatar loading all stay as they are. The adapter only reports taps. Deciding what a like does, or updating the count afterwards, stays with the screen, which can change the bean and call `notifyDataSetChanged`, as the `setmList` comment already asks callers to do. The header comment at the top of the class lists how rows talk back through `DeleteCallback`, so I'll extend it to describe the new callback and keep it true. I'll also document the new field.

A test should cover five cases. A comment tap on the icon and on the count both reach `comment` with the bound position and id. The like controls reach `like`. Rebinding a recycled row to another position updates the reported values. With no receiver set, a tap does not throw. Setting a receiver must also leave the delete link's behaviour unchanged for both owned and foreign entries.

@@ -4,7 +4,8 @@
  * getFile base URL with the stored names appended, and the comment and like counts are shown as
  * text. A delete link appears only when the entry's author id equals the logged-in user's id, and
  * clicking it hands the row position and entry id to the DeleteCallback set through
- * setDeleteCallback.
+ * setDeleteCallback. The comment and like buttons, and the count texts beside them, hand the
+ * same row position and entry id to the ItemActionCallback set through setItemActionCallback.
  */
 package com.rallavel.nouse;
 
@@ -30,6 +31,10 @@
 public class LiuyanbanAdapter extends CustomBaseAdapter<CommentsBean>{
 
 	private DeleteCallback delete;
+	/**
+	 * Receives taps on a row's comment and like controls; may stay unset.
+	 */
+	private ItemActionCallback action;
 	private String url;
 	private String user_id;
 	private String token;
@@ -44,6 +49,12 @@
 	
 	public void setDeleteCallback(DeleteCallback delete) {
 		this.delete = delete;
+	}
+	/**
+	 * Sets the receiver for comment and like taps. Passing null turns the taps back into no-ops.
+	 */
+	public void setItemActionCallback(ItemActionCallback action) {
+		this.action = action;
 	}
 	public LiuyanbanAdapter(ArrayList<CommentsBean> list, Context context) {
 		super(list, context);
@@ -124,6 +135,38 @@
 		} else{
 			view.deletel.setVisibility(View.GONE);
 		}
+		
+		/**
+		 * Comment and like buttons
+		 */
+		// Listeners are set again on every bind so a recycled row reports its current position
+		// and entry id, never those of the entry it showed before.
+		View.OnClickListener commentClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// If no callback has been set, the click does nothing.
+				if (action != null) {
+					action.comment(number, id);
+				}
+
+			}
+		};
+		View.OnClickListener likeClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// If no callback has been set, the click does nothing.
+				if (action != null) {
+					action.like(number, id);
+				}
+
+			}
+		};
+		view.bt_pl.setOnClickListener(commentClick);
+		view.pinglun.setOnClickListener(commentClick);
+		view.bt_dz.setOnClickListener(likeClick);
+		view.dianzan.setOnClickListener(likeClick);
 		
 		
 		
@@ -230,4 +273,15 @@
 		ImageView bt_pl;
 		ImageView bt_dz;
 	}
+
+	/**
+	 * Receives taps on a row's comment and like controls. Both methods get the row position and
+	 * the entry id, the same pair DeleteCallback.delete gets.
+	 */
+	public interface ItemActionCallback {
+		/** The comment button or the comment count was tapped. */
+		void comment(int position, int id);
+		/** The like button or the like count was tapped. */
+		void like(int position, int id);
+	}
 }
